When this factory reset dialog test breaks, it says little about why. A missing Reset or Cancel button surfaces as a bare "No value present", and if the dialog never appears the test spins forever. Failures should name what the dialog actually holds, and a dialog that never shows should fail within a bounded time.

The test finds its widgets with `find(...)`, then takes `.get(0)` for the text field and `.findFirst().get()` for the Reset and Cancel buttons. If a label is renamed or a button is missing, `Optional.get()` throws `NoSuchElementException` with the message "No value present", and an empty field list gives an index error. Neither tells the reader what the dialog contained. Later, `while (!dialog.isShowing()) Thread.sleep(20);` has no exit other than success. If `setVisible(true)` never puts the dialog on screen, the test hangs until the build is killed, and no assertion message is left behind.

I keep the lookups and the polling as they are and only make their failures informative. For the buttons I collect the list once and use `orElseThrow` with an `AssertionError` that prints every button text found, through `java.util.Arrays.toString` on the mapped texts. The file already uses fully qualified names such as `java.awt.event.KeyListener`, so no new import is needed. The text field gets an `assertFalse(fields.isEmpty(), ...)` before `get(0)`. The polling loop gets a 5 s deadline. When it passes, `fail(...)` reports that the dialog is not showing and includes `dialog.isVisible()`, which separates a dialog that was never made visible from one that is visible but not yet realised. A timeout annotation on the whole test would also end the hang, but it would not say which step stalled.

Nothing that passes today changes. The same components are chosen, and the loop still polls every 20 ms and exits as soon as `isShowing()` is true. Only the failure paths differ. The comment above the loop now has to mention that it gives up, so I update it. The key-event loop and the unsaved-changes question are unaffected.

Take an example where the button is relabelled "Reset all". Today the Reset lookup throws "No value present". With the new lines it fails with "no Reset button among [Reset all, Cancel]". If the dialog never becomes showing, the present loop never returns. The new one fails after about 5 s with "the dialog was not showing 5 s after setVisible(true); visible=false", or "visible=true" if it was made visible but never realised.

@@ -54,9 +54,14 @@
       SettingsStore settings = new SettingsStore(dir.resolve("settings.ini").toString());
       AppContext context = new AppContext(null, project, new history.Document(project, settings), settings);
       FactoryResetDialog dialog = new FactoryResetDialog(context, project);
-      JTextField field = find(dialog.getContentPane(), JTextField.class, new ArrayList<>()).get(0);
-      Button reset = find(dialog.getContentPane(), Button.class, new ArrayList<>()).stream()
-         .filter(b -> b.getText().equals("Reset")).findFirst().get();
+      List<JTextField> fields = find(dialog.getContentPane(), JTextField.class, new ArrayList<>());
+      assertFalse(fields.isEmpty(), "the dialog has no text field to type the word into");
+      JTextField field = fields.get(0);
+      List<Button> buttons = find(dialog.getContentPane(), Button.class, new ArrayList<>());
+      Button reset = buttons.stream()
+         .filter(b -> b.getText().equals("Reset")).findFirst()
+         .orElseThrow(() -> new AssertionError("no Reset button among "
+            + java.util.Arrays.toString(buttons.stream().map(Button::getText).toArray())));
 
       // A word one letter short, the right word, and the word in capitals with an extra character;
       // only "reset" should enable the button.
@@ -73,11 +78,20 @@
       }
 
       // Shown through invokeLater so the test thread does not wait inside setVisible; the loop
-      // polls every 20 ms until the dialog is on screen.
+      // polls every 20 ms until the dialog is on screen, and fails if it is not showing after 5 s.
       SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-      while (!dialog.isShowing()) Thread.sleep(20);
-      Button cancel = find(dialog.getContentPane(), Button.class, new ArrayList<>()).stream()
-         .filter(b -> b.getText().equals("Cancel")).findFirst().get();
+      long deadline = System.currentTimeMillis() + 5000;
+      while (!dialog.isShowing())
+      {
+         if (System.currentTimeMillis() > deadline)
+            fail("the dialog was not showing 5 s after setVisible(true); visible=" + dialog.isVisible());
+         Thread.sleep(20);
+      }
+      List<Button> shown = find(dialog.getContentPane(), Button.class, new ArrayList<>());
+      Button cancel = shown.stream()
+         .filter(b -> b.getText().equals("Cancel")).findFirst()
+         .orElseThrow(() -> new AssertionError("no Cancel button among "
+            + java.util.Arrays.toString(shown.stream().map(Button::getText).toArray())));
       SwingUtilities.invokeAndWait(cancel::doClick);
       assertFalse(dialog.isVisible());
 
